Encrypting text longer than the RSA key allows for a single PKCS#1 v1.5 block currently fails without any error reaching the caller: the result comes back null instead of ciphertext. Long input should be encrypted block by block, with the ciphertext blocks joined in order. Short input should behave exactly as today.

Today rsaEncrypt sets up an "RSA/ECB/PKCS1Padding" cipher and calls doFinal once on the whole input. Its own comment states the limit: with PKCS#1 v1.5 padding the input may be at most the key size in bytes minus 11, so 117 bytes for a 1024-bit key. Anything longer makes doFinal throw. The catch only prints the stack trace and returns null. rsaEncryptBase64 then passes that null to encodeBase64, which also returns null. A caller that encrypts a user name or password therefore gets null for long values and has no way to tell why.

I want rsaEncrypt to split long input into chunks of the allowed block size, encrypt each chunk with the same initialised cipher, and write the ciphertexts in order into a ByteArrayOutputStream. This is the usual convention for block-wise RSA. I put it inside rsaEncrypt rather than in a separate method so that rsaEncryptBase64 and any direct callers gain it without changing their calls. Input that fits in one block still takes the single doFinal(data) path, so short values are produced exactly as before.

The block size comes from the modulus: (bitLength + 7) / 8 - 11. That needs a cast to RSAPublicKey. Keys from buildPublicKey go through an "RSA" KeyFactory, so they should be RSAPublicKey. To be safe I check with instanceof, and any other key keeps the old single-call behaviour. If the computed block size is zero or negative, as with a very small key, I also fall back to one call so the loop can never stall. Null data, which failed before, still throws inside the try and returns null. The IOException that ByteArrayOutputStream.write declares is covered by the existing catch. Two imports are needed, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey, and the comment about the length limit has to be corrected.

Take a 1024-bit key. A 20-byte input gives one 128-byte ciphertext, both now and after the change. A 200-byte input gives null today. After the change it is split into 117 and 83 bytes, producing 256 bytes of ciphertext, which rsaEncryptBase64 Base64-encodes. A test should check that the output length equals the number of blocks times the key size in bytes. It should also check that input of exactly 117 bytes still gives a single 128-byte block.

@@ -12,11 +12,13 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -130,13 +132,25 @@
 	public static byte[] rsaEncrypt(byte[] data, PublicKey publicKey) {
 		byte[] encryptByte = null;
 		try {
-			// PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, for example
-			// 117 bytes for a 1024-bit key. Longer input makes doFinal throw, which is caught, and
-			// null is returned.
+			// PKCS#1 v1.5 padding limits each block to the key size in bytes minus 11, for example
+			// 117 bytes for a 1024-bit key. Longer input is split into blocks of that size, each
+			// block is encrypted on its own and the ciphertexts are joined in order. Any failure
+			// is caught and null is returned.
 			Cipher cipher = Cipher.getInstance(
 					"RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			encryptByte = cipher.doFinal(data);
+			int blockSize = publicKey instanceof RSAPublicKey
+					? (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11 : 0;
+			if (blockSize <= 0 || data.length <= blockSize) {
+				encryptByte = cipher.doFinal(data);
+			} else {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int offset = 0; offset < data.length; offset += blockSize) {
+					int len = Math.min(blockSize, data.length - offset);
+					out.write(cipher.doFinal(data, offset, len));
+				}
+				encryptByte = out.toByteArray();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
